Reading a response body into memory is silent today: a caller hands over the stream and hears nothing until the last byte has arrived. For a large body on a slow connection, an app cannot show how far the download has got, and it has no way to give up halfway.

Callers should be able to follow the read as it proceeds, against the expected length where they know it, and to stop it early with the stream still closed. Reports should stay sparse and always include the start and the final count. Existing calls must behave as they do now.

readToBuffer takes only the stream. It loops over in.read with a 4096-byte buffer, writes each chunk to a ByteArrayOutputStream and returns when read gives -1. bufferStream wraps the finished bytes in a ByteArrayInputStream. Nothing leaves either method before the whole body is in memory, so the caller knows that the read has started and that it has ended, and nothing in between.

The count that a progress display needs exists only inside that loop, as the sum of the n values, and it is never kept. A caller could wrap its own counting stream around the input before passing it in, but then each caller repeats the same bookkeeping, including the choice of how often to report. The loop already sees every chunk, so the counting belongs there.

I add a small nested interface, ReadProgress, with one method, onRead(long read, long total), and a three-argument form of both helpers that takes the expected total and a listener. The one-argument forms stay and pass -1 and null. The parsers that call readToBuffer and bufferStream with only a stream therefore compile as before and get the same bytes.

The total has to come from the caller, because an InputStream does not know its length; available() only says what can be read without blocking. Whoever holds the connection can probably read a content length from it, and that value is commonly -1 when the server sends none. I hand the number through untouched and document that a negative one means unknown. It does not steer the loop, which still ends only at -1 from read or at an exception. A body that turns out longer or shorter than announced is still read to its real end.

Reporting on every chunk would be the simplest rule, but it is too chatty. A body of 10 MB in 4 KB chunks means 2560 calls, and more when the network delivers short reads. A listener that posts each one to a view would flood it. So I report only when at least 64 KB have come in since the last report, held in a constant, PROGRESS_STEP. I keep it out of the signature, since a caller that wants fewer updates can skip some itself.

Two reports fall outside that step. One comes before the first read with a count of 0, so a display can appear while the server is still slow to send anything. The other comes after the loop with the full count, so the display does not hang just short of the end. The final one is skipped when the last step already landed on that count, which the reported variable tells me, so no value is sent twice.

Take a body of 100000 bytes with total 100000, where each read fills the buffer except the last. Today the caller gets the 100000 bytes and no word before that. With a listener, it hears (0, 100000) first, then (65536, 100000) after the sixteenth chunk. The remaining 34464 bytes stay below the step, so the next call is the closing (100000, 100000). The returned buffer holds the same 100000 bytes in both cases.

The edges follow from the same rules. An empty stream gives a single call with 0, because read and reported are both 0 after the loop. A body of exactly 131072 bytes in full chunks gives 0, 65536 and 131072, with no repeat at the end. With short reads the middle values are not multiples of 65536: if every read returns 1460 bytes, the first step is reported at 65700. The counters are long, although the in-memory buffer sets a much lower practical limit, because content lengths are often handled as long and mixing types would only invite casts.

For stopping early I let onRead throw IOException instead of returning a flag. Both helpers already declare IOException, so callers have to deal with it anyway, and a stopped read then looks like any other read that did not finish: no half-filled buffer is returned that somebody could mistake for a whole body. A boolean result would force me to choose between handing back a partial buffer and inventing an exception myself. The price is that a stop takes effect only at a report, so up to a step more may be read first, and a read that is blocked waiting for data is not interrupted.

The closing guarantee must cover this. Every call to the listener, including the one at 0, sits inside the try block, so the finally clause closes the input whether a read or the listener throws, and that holds for unchecked exceptions as well. The comment in the finally clause speaks only of a failing read, so I extend it. The header comment says that the helpers read a stream to its end, which is no longer the whole truth once a listener can stop them, so it gets a sentence too.

The listener runs on the thread that does the reading, and I say so in its documentation. On Android that is probably a background thread, since network access on the main thread is refused by default, so a listener that touches views has to hand the numbers over to the main thread itself. Doing that inside the helper would tie a plain stream method to a looper, and a slow listener would still be the caller's concern.

Tests should pin the sequence of counts for an empty stream, a body under one step, one of 100000 bytes and one of exactly 131072, all from a stream that fills the buffer. A further case should have the listener throw at the first and at a later report, and check that the exception arrives unchanged and that the input is closed. The one-argument forms need a case showing the same bytes as before, and the total should be checked as passed through, with -1 among the values.

@@ -2,7 +2,8 @@
  * Caches the application context and package info on first use, then answers app name, version
  * code, manifest channel and device id from them. Every getter calls init first, so any Context
  * passed in will do. The stream helpers read a stream to its end into memory and close it, so a
- * parser can read a response after its connection is gone.
+ * parser can read a response after its connection is gone. On request they report how far they have
+ * got, and the listener that hears it can stop the read before the end.
  */
 package com.d.lib;
 
@@ -24,6 +25,11 @@
 public class AppUtils {
 
 	/**
+	 * Bytes that must come in after one progress report before the next one is made.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
 	 * Set once by init; every later init call returns at once, whatever context it is given.
 	 */
 	private static Context appContext;
@@ -31,6 +37,20 @@
 	 * Stays null if the package lookup failed; getVersionCode then returns 0.
 	 */
 	private static PackageInfo packageInfo;
+
+	/**
+	 * Hears how far a stream has been read. It is called on the thread that reads, so a listener
+	 * that updates views has to switch to the main thread itself.
+	 */
+	public interface ReadProgress {
+
+		/**
+		 * Gets the bytes read so far and the total that the caller of the helper passed in, which
+		 * is negative if the length is unknown. Throwing an IOException stops the read; the stream
+		 * is then closed and the exception reaches the caller of the helper.
+		 */
+		void onRead(long read, long total) throws IOException;
+	}
 
 	/**
 	 * Keeps the application context and reads the package info once.
@@ -90,16 +110,37 @@
 	 * Reads the stream to its end and closes it.
 	 */
 	public static ByteArrayOutputStream readToBuffer(InputStream in) throws IOException {
+		return readToBuffer(in, -1, null);
+	}
+
+	/**
+	 * Reads the stream as above and reports to progress, which may be null: once with 0 before the
+	 * first read, then after every further 64 KB or more, and at the end with the full count. The
+	 * total is only passed on to the listener; the stream is read to its real end, whatever the
+	 * total says.
+	 */
+	public static ByteArrayOutputStream readToBuffer(InputStream in, long total, ReadProgress progress) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// Reads in 4 KB chunks; read returns -1 only at the end of the stream.
 			byte[] buffer = new byte[4096];
+			long read = 0;
+			long reported = 0;
+			if (progress != null) progress.onRead(0, total);
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				read += n;
+				if (progress != null && read - reported >= PROGRESS_STEP) {
+					progress.onRead(read, total);
+					reported = read;
+				}
 			}
+			// Skipped if the last step already reported the full count.
+			if (progress != null && read != reported) progress.onRead(read, total);
 		} finally {
-			// Closes the input even when a read throws, so callers never close it themselves.
+			// Closes the input even when a read or the listener throws, so callers never close it
+			// themselves.
 			in.close();
 		}
 		return out;
@@ -109,7 +150,14 @@
 	 * An in-memory copy of the stream, readable after its connection is closed.
 	 */
 	public static InputStream bufferStream(InputStream in) throws IOException {
+		return bufferStream(in, -1, null);
+	}
+
+	/**
+	 * The same in-memory copy, with total and progress used as in readToBuffer.
+	 */
+	public static InputStream bufferStream(InputStream in, long total, ReadProgress progress) throws IOException {
 		// The whole body is held in memory at once.
-		return new ByteArrayInputStream(readToBuffer(in).toByteArray());
+		return new ByteArrayInputStream(readToBuffer(in, total, progress).toByteArray());
 	}
 }
